The deep-link refresh of a journal's most-read articles returns before the articles are actually saved. It waits for the response to be converted and the issues to be stored, but the article write is only queued in the background. A deep link that opens an article straight after this call can therefore miss articles that are new to the device. The deep-link path should return only once both issues and articles from the response are stored. The deprecated observer path and the `Single` path should behave exactly as they do today.

Today `processForDeepLink` sends the response through the same transform as the deprecated observer path, passes a null completion, and then returns `Completable.complete()` from `flatMapCompletable`. The final `blockingAwait` only waits for that already completed value. Inside the transform, the last-modified date, the issue insert and the conversion run on the computation thread. The article insert, however, is wrapped in `Completable.fromAction`, subscribed on the serial article executor and handed to an empty observer. Nothing keeps a reference to that write, so the blocking call has nothing to wait on. The method's own comment admits that the insert "can still be pending when this method returns".

This matters for a deep link in particular. The caller blocks on purpose, probably so it can look up the linked article in the database right afterwards. With the present lines, that lookup races the queued write.

The obvious shortcut is what the `Single` variant already does: call `insertOrUpdateArticles` directly on the computation thread. I don't want that. The deprecated path deliberately sends article writes through `SerialExecutor.getSingleExecutorServiceForArticle()` so that writes from different calls don't interleave. A deep-link write that skipped the executor could overlap a background write from the observer path. It is better to keep the write on the serial executor and let the deep-link path subscribe to it and wait.

So I am pulling the construction of that write into one private helper, `storeArticlesOnSerialExecutor`. It returns the `Completable` already scheduled on the serial executor, without subscribing to it. The deprecated transform calls the helper and subscribes it to the empty observer, which is exactly what it does today. Its list is still built synchronously, and its optional completion still runs after the insert. The deep-link path gets its own transform, which returns a `Completable` rather than a list. `flatMapCompletable` returns that write, so `blockingAwait` now covers the article insert as well.

I considered having the existing deprecated transform hand back both the list and the write. That would need a pair type, or an out-parameter, just to serve one caller. It would also blur the fire-and-forget contract the observer path documents. A separate small transform repeats the two emptiness checks. In exchange, each entry point keeps its storage and delivery rules visible in one place, which is how the file is already organised.

The new transform keeps the deprecated variant's order and checks. It records the last-modified date first, returns an already completed `Completable` when there are no issues, stores the issues, and returns a completed one again when there are no articles. Only after that does it convert and return the serial write. It passes a null completion, as the deep-link path does now, so nothing extra runs after the insert.

Take a response with two issues and three articles that are not yet on the device. Under the present lines, `processForDeepLink` returns once both issues are stored and the three `ArticleInfo` objects are built. A database query made at that moment can find none of the three articles if the executor has not reached the write yet. Under the new lines, the method returns only after `insertOrUpdateArticles` has written all three. Now take a response whose issue list is empty. Both versions record the last-modified date and store nothing. The new version returns `Completable.complete()`, so it does not wait on the executor at all.

There are side effects a caller can notice. Because the write is queued on a single-thread executor, the deep-link call now also waits behind any article writes queued earlier by the observer path. A failure inside `insertOrUpdateArticles` used to end at the empty observer. Now it propagates out of `blockingAwait` to the deep-link caller, in the same way a network failure already does. I think that is correct for a call whose purpose is to make the data available. Another edge case still has to be checked: if `processForDeepLink` were ever called on the serial article executor's own thread, the wait would deadlock. The deep-link handling probably runs elsewhere. The file's header comment and the method's comment both describe the old non-waiting behaviour, so I'm correcting both. The inline comment about the null completion also needs to move onto the new call.

`ContentServiceFactory` holds a single shared `TopArticlesServiceImpl` through the `TopArticlesService` interface. None of the public signatures change, and the `Single` path is not touched.

A test should call `processForDeepLink` with a stubbed response carrying issues and articles, and assert that the articles can be read back as soon as the call returns. It should check that an empty response returns without any article write. It should check that the deprecated `process` still delivers the converted list without waiting for the insert. Finally, it should check that an exception thrown by the article insert now reaches the deep-link caller.

@@ -6,7 +6,7 @@
  * entry points differ in how they store and deliver the data: the deprecated observer path stores
  * articles in the background on a serial executor and returns the converted list. The `Single`
  * path stores synchronously and then rereads the database, and the deep-link path blocks its
- * caller.
+ * caller until both issues and articles are stored.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api.content.metadata.impl;
 
@@ -89,9 +89,9 @@
     }
 
     /**
-     * Blocks the calling thread until the response is converted and issues are stored. The article
-     * insert itself is queued on the serial article executor, so it can still be pending when this
-     * method returns.
+     * Blocks the calling thread until the response is converted and both issues and articles are
+     * stored. The article insert still runs on the serial article executor, so this method also
+     * waits for article writes queued before it, and a failure of the insert reaches the caller.
      */
     @Override
     public void processForDeepLink(Context context, int journalId, String journalIssn,
@@ -99,13 +99,11 @@
         ContentServiceUtils.getClient(context).getTopArticleList(journalIssn, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .flatMapCompletable(topArticlesResponseBean -> {
-                    // A null completion means nothing extra runs after the background article
-                    // insert.
-                    transformNetworkModelToArticleInfoListAndInsertOrUpdate(context,
-                            topArticlesResponseBean, journalId, journalIssn, null);
-                    return Completable.complete();
-                })
+                .flatMapCompletable(topArticlesResponseBean ->
+                        // The returned article write is awaited below, so an article opened right
+                        // after this call is already in the database.
+                        transformNetworkModelToArticleInfoListAndInsertOrUpdateAwaitable(context,
+                                topArticlesResponseBean, journalId, journalIssn))
                 .blockingAwait();
     }
 
@@ -135,16 +133,7 @@
                 topArticlesResponseBean);
 
         // stores the articles in the background, then runs the optional completion
-        Completable.fromAction(() ->
-                {
-                    // Runs on the single-thread article executor, so article writes from different
-                    // calls are applied one after another instead of interleaving.
-                    mArticleHelper.insertOrUpdateArticles(context, "",
-                            articleInfoList, journalId, true);
-                    if(completion != null)
-                        completion.subscribe(AppUtils.getEmptyObserver());
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()))
+        storeArticlesOnSerialExecutor(context, articleInfoList, journalId, completion)
                 .subscribe(AppUtils.getEmptyObserver());
 
         return articleInfoList;
@@ -175,6 +164,29 @@
     }
 
     /**
+     * Same storage order and emptiness checks as the deprecated variant, but the article write is
+     * returned instead of started, so the caller decides when to wait for it. An empty response
+     * still updates the last-modified date and yields an already completed write.
+     */
+    private Completable transformNetworkModelToArticleInfoListAndInsertOrUpdateAwaitable(Context context,
+            TopArticlesResponseBean topArticlesResponseBean, int journalId, String journalIssn) {
+        topArticleLastModifiedDate(context, topArticlesResponseBean, journalId);
+        if (topArticlesResponseBean.getIssues() == null
+                || topArticlesResponseBean.getIssues().size() < 1) {
+            return Completable.complete();
+        }
+        mIssueHelper.insertOrUpdateIssues(context, journalId, topArticlesResponseBean.getIssues());
+        if (topArticlesResponseBean.getArticles() == null
+                || topArticlesResponseBean.getArticles().size() < 1) {
+            return Completable.complete();
+        }
+        final List<ArticleInfo> articleInfoList = convertArticleResponseToArticleInfoList(context, journalIssn,
+                topArticlesResponseBean);
+        // A null completion means nothing extra runs after the article insert.
+        return storeArticlesOnSerialExecutor(context, articleInfoList, journalId, null);
+    }
+
+    /**
      * Records one row per journal pairing the journal id with the response's last-modified value,
      * written through `DatabaseQueries`' insert-or-update.
      */
@@ -186,6 +198,23 @@
                 .put("top_article_date", topArticlesResponseBean.getLastModified());
 
         DatabaseQueries.insertOrUpdateLastServiceCallDateData(context, lastServiceCallDateData);
+    }
+
+    /**
+     * Builds the article write without starting it. Once subscribed it runs on the single-thread
+     * article executor, so article writes from different calls are applied one after another
+     * instead of interleaving, and the optional completion is started after the write.
+     */
+    private Completable storeArticlesOnSerialExecutor(Context context,
+            final List<ArticleInfo> articleInfoList, int journalId, final Completable completion) {
+        return Completable.fromAction(() ->
+                {
+                    mArticleHelper.insertOrUpdateArticles(context, "",
+                            articleInfoList, journalId, true);
+                    if(completion != null)
+                        completion.subscribe(AppUtils.getEmptyObserver());
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()));
     }
 
     private List<ArticleInfo> convertArticleResponseToArticleInfoList(Context context,
